WeUITheme always pads its content for the system navigation bar, so a screen that wants to draw edge to edge, such as a list scrolling behind the bar or a bottom bar with its own background, cannot do so while using this theme. Let callers opt out of that padding and handle the inset themselves. Screens that do not ask for this must look as they do now.

WeUITheme puts its content inside a Box whose modifier is always `Modifier.navigationBarsPadding()`. That is a sensible default for simple screens, but it is a layout decision made inside a theme, and the caller has no say in it: the signature offers only `darkTheme` and `content`. The modifier also consumes the inset it applies, so a child that calls `navigationBarsPadding()` itself gets nothing further. A bottom bar inside the theme therefore can't stretch its background under the system bar and pad only its buttons, because it is already laid out above that area.

I want a Boolean parameter, `padNavigationBar`, that defaults to true. Accepting a whole `WindowInsets` value would be more general, but the only need I can read from this code is to have the existing padding or not, and a flag keeps the current `navigationBarsPadding()` call as it is. Removing the padding and leaving it to each screen would be cleaner in principle, but it would push existing screens under the bar. The new parameter goes between `darkTheme` and `content`, so that `content` stays last and the trailing-lambda form keeps working. A call that passes `content` by position as a second argument inside the parentheses would stop compiling; that is an unusual way to call a composable, but call sites should still be checked for it.

In the body I choose the modifier and keep one Box, rather than calling `content()` bare in one branch and inside a Box in the other. Two separate call sites would make Compose treat them as different groups, so flipping the flag at runtime would throw away whatever state the content remembers. With a single call site only the modifier changes. The Box also keeps its place in the layout for both values, so how children are measured and stacked differs only by the padding.

Take a device with a 48dp navigation bar at the bottom and a window drawn edge to edge. Today `WeUITheme { Screen() }` leaves the screen's lower edge 48dp above the window's, and that stays true with the default. With `WeUITheme(padNavigationBar = false) { Screen() }` the content reaches the window's lower edge, and a bottom bar that calls `navigationBarsPadding()` on its inner row receives the 48dp there. Where the inset is zero, both values give the same layout. If an ancestor has already consumed the inset, the flag changes nothing either, since there is nothing left to pad.

The file's header comment says that WeUITheme pads its content, which would no longer hold in every case, so it has to mention the exception. The function also deserves a short KDoc telling callers that opting out makes the inset their responsibility. A UI test should supply a nonzero navigation bar inset and pin three things: the default keeps content above the bar, the opt-out lets it fill the window while a nested `navigationBarsPadding()` still takes effect, and a remembered value in the content survives a flip of the flag.

@@ -3,8 +3,8 @@
  * darkTheme flag. UiAppTheme uses the same flag to pick a theme object from
  * UiAppThemeHolder.provider and supplies it through UiAppThemes. It also copies the flag into the
  * shared LocalUiThemeConfig instance after composition. WeUITheme only applies the scheme with
- * Typography and pads its content for the navigation bar. The MaterialTheme extensions read
- * UiAppThemeHolder directly, not the composition local.
+ * Typography and, unless padNavigationBar is false, pads its content for the navigation bar. The
+ * MaterialTheme extensions read UiAppThemeHolder directly, not the composition local.
  */
 package io.modifier.core.ui.theme
 
@@ -105,9 +105,17 @@
     )
 }
 
+/**
+ * Applies the color scheme and Typography to content.
+ *
+ * @param padNavigationBar whether content is kept clear of the system navigation bar. Pass false
+ * for screens that draw edge to edge; they then have to apply the navigation bar inset themselves
+ * wherever it matters, for example on the inner row of a bottom bar.
+ */
 @Composable
 fun WeUITheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    padNavigationBar: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -121,8 +129,17 @@
         colorScheme = colorScheme,
         typography = Typography,
         content = {
-            Box(modifier = Modifier.navigationBarsPadding()) {
+            // Only the modifier depends on the flag. Content keeps a single call site, so the state
+            // it remembers survives a change of padNavigationBar.
+            val insetModifier = if (padNavigationBar) {
                 // The padding shifts content so it is not drawn under the system navigation bar.
+                Modifier.navigationBarsPadding()
+            } else {
+                // The inset is not consumed here, so content can still apply it further down.
+                Modifier
+            }
+
+            Box(modifier = insetModifier) {
                 content()
             }
         }
